The configuration information screen shows every entry in one long scrollable list: the source, version, refresh interval and last fetch rows, then one row per configuration data item. The only way to find a particular setting is to scroll and read. Let the user type some text above the list and see only the entries whose title or value contains it, ignoring case and surrounding spaces. The text should be easy to clear, should survive screen recreation, and should give a clear message when nothing matches. With no text entered, the list should show the same entries in the same order as today.

ConfigurationInformationList emits four fixed rows, titled "Source", "Version", "Refresh Interval [seconds]" and "Last Fetch", and then one row for each element of model.configurationDataItems. It offers no way to narrow that down. The number of data items depends on the configuration, so it can probably grow well past one screen. Someone checking a single key then has to scroll and read every title on the way.

The natural remedy is a text filter. It belongs on this screen and not in the view model, because it only affects which rows are displayed and changes nothing about the configuration itself. The screen already keeps one piece of pure UI state, showDialog, beside the collected model, so the filter text can sit next to it. ConfigurationInformationViewModel needs no new state and no new callback.

The first decision is which rows the filter covers. Filtering only configurationDataItems would be the smallest change, since a filter call could go in front of toImmutableList. But then the four fixed rows would stay on top of every result and push the matches down. Typing "version" would also leave the Version row in place merely because it is always there, not because it matched. I want one rule for all entries: a row is shown if its title or its value contains the text.

To apply one rule, the rows need a common shape before they reach the LazyColumn. At present each fixed row is its own item block, and the data items use a separate items call. I could wrap each item block in a condition, but that repeats each title in both the condition and the row, and the two could drift apart. A small private ConfigurationRow class with a title, a value and an optional click handler avoids that. One list is built in the existing order, filtered once, and drawn by a single items call.

The optional handler matters because the refresh interval row is the only one that receives onRefreshIntervalClick today. ConfigurationListEntry already accepts a nullable onClick, so every other row can carry null and pass it straight through. The refresh interval row keeps its handler whether it is found through its title, through its value or with no filter at all.

The last fetch row needs one adjustment. Its formatted date is computed inside its own item block, where LocalContext.current is read. The filter has to see the text that the user sees, not the raw fetchTimeMs number, so the formatting moves up into the body of ConfigurationInformationList with the same flags. The date is then formatted each time the list recomposes, including on each keystroke, which is a small cost. The filtering has to visit every row on a keystroke anyway, so I see no need to remember the unfiltered rows.

For matching I use a plain substring test with ignoreCase on both the title and the value. Configuration keys tend to mix cases, and nobody wants to reproduce the capitals exactly. I also trim the text first, because on-screen keyboards often append a space after a suggested word, and that space would otherwise hide rows that plainly match. Spaces inside the text still count, so "last fetch" finds the Last Fetch row.

Take a model with version "7", refresh interval "30", and two data items, "feedPageSize" with value "300" and "minVersion" with value "5". Under the present lines the list always shows all six rows, whatever the user is looking for. Under the new lines, typing "version" leaves the Version row and the "minVersion" row, in that order. Typing "size" leaves just "feedPageSize", provided that the source name and the formatted date do not contain it.

For the empty case, take the same model and the text "zzz", which neither the titles nor those values contain. Without a message the user would see a blank area that looks like a configuration that failed to load. The new list shows a line that says No entries match "zzz", using the trimmed text. With blank text this cannot happen, because every string contains the empty string and the four fixed rows always exist.

Scrolling needs some care. The LazyColumn uses its default state today, which would keep its position while the rows underneath change. A user who has scrolled down and then types could land in the middle of the matches and miss the first ones. A LaunchedEffect that scrolls to the top on each change would fix that, but it would also run after activity recreation and throw away the restored position. Creating the LazyListState through rememberSaveable with the trimmed text as an input handles both: a changed text gives a fresh state at the top, and recreation restores the saved position.

The text itself goes in a rememberSaveable in ConfigurationInformationScreen, not a plain remember like showDialog. Losing an open dialog on rotation is tolerable, but losing typed text while the keyboard is in use is irritating. Keeping it at screen level, above the when on isLoading, also means that the text stays if the screen switches to the spinner and back. The field is composed only in the else branch, since there is nothing to filter while loading.

The field sits above the list and is not an item within it, so it stays reachable however far the list is scrolled. The surrounding Column hands the remaining height to the list, so fillMaxSize there still works. I use an OutlinedTextField from material3, which the file already depends on, and draw its label with designProvider.Text in the same way as the entries. A Clear button appears only when the text is not empty.

ConfigurationInformationList is internal, so something else in the module, perhaps a preview, may call it. The new query parameter therefore goes last and defaults to an empty string, which keeps existing positional and named calls compiling and shows every row. One side effect is worth knowing: if the refresh interval row matches only through its value, it may leave the filtered list once a new interval reaches the model. That is what a filter on values should do.

A Compose test should pin down the rule on the list itself. With a blank query, all rows should appear in the present order, and a query of " VERSION " should match the same rows as "version". A query that matches a value but not a title should keep that row, and an unmatched one should show the message. A test should also filter by "refresh" and check that pressing the row's button still calls onRefreshIntervalClick. At screen level, a state restoration test should confirm that the text survives recreation, and another that Clear brings every row back.

@@ -5,7 +5,8 @@
  * flag. Tapping the refresh interval entry's button sets a remembered flag that opens an input
  * dialog. Confirming the dialog passes the entered value to the view model, and both confirm and
  * dismiss close it. ConfigurationListEntry draws each title and value row and adds an edit button
- * only when it gets a click handler.
+ * only when it gets a click handler. Once loaded, a filter field above the list narrows it to the
+ * entries whose title or value contains the typed text.
  */
 package com.jalsalix.snkrs.configuration.ui
 
@@ -20,17 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,6 +70,10 @@
     // remember keeps the flag across recompositions but not across activity recreation, so an open
     // dialog closes on a configuration change.
     val showDialog = remember { mutableStateOf(false) }
+
+    // The filter text is saveable, so it outlives activity recreation. It is held above the loading
+    // check, so it also outlives a switch to the spinner and back.
+    val filterQuery = rememberSaveable { mutableStateOf("") }
 
     Box(
         modifier = modifier.background(SnkrsTheme.designProvider.getBackgroundPrimaryColor()),
@@ -99,9 +108,14 @@
                     ConfigurationInformationLoading()
                 }
                 else -> {
+                    ConfigurationFilterField(
+                        query = filterQuery.value,
+                        onQueryChange = { filterQuery.value = it },
+                    )
                     ConfigurationInformationList(
                         uiModel,
                         onRefreshIntervalClick = { showDialog.value = true },
+                        query = filterQuery.value,
                     )
                 }
             }
@@ -142,54 +156,129 @@
  * Widget for showing [ConfigurationInformationUiModel].
  *
  * @param model UI model.
+ * @param query text to filter by. Only entries whose title or value contains it are shown, and a
+ * blank query shows every entry.
  */
 @Composable
 internal fun ConfigurationInformationList(
     model: ConfigurationInformationUiModel,
     onRefreshIntervalClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // Entries appear in a fixed order: four fixed rows, then one row per configuration data item,
-    // then a trailing spacer.
-    LazyColumn(
-        modifier = modifier
-            .background(SnkrsTheme.designProvider.getBackgroundPrimaryColor())
-            .fillMaxSize(),
-    ) {
-        item {
-            ConfigurationListEntry(title = "Source", value = model.source.name)
-        }
-        item {
-            ConfigurationListEntry(title = "Version", value = model.version)
-        }
+    query: String = "",
+) {
+    val designProvider = SnkrsTheme.designProvider
+
+    // fetchTimeMs is read as epoch milliseconds and formatted with both date and time in the
+    // device's locale and time zone. The filter matches this text, not the raw number.
+    val lastFetchDate = DateUtils.formatDateTime(
+        LocalContext.current,
+        model.fetchTimeMs,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME,
+    )
+
+    // Entries appear in a fixed order: four fixed rows, then one row per configuration data item in
+    // the collection's own iteration order.
+    val rows = buildList<ConfigurationRow> {
+        add(ConfigurationRow(title = "Source", value = model.source.name))
+        add(ConfigurationRow(title = "Version", value = model.version))
         // This is the only entry given a click handler, so it is the only row with an edit button.
-        item {
-            ConfigurationListEntry(
+        add(
+            ConfigurationRow(
                 title = "Refresh Interval [seconds]",
                 value = model.refreshInterval,
                 onClick = onRefreshIntervalClick,
-            )
-        }
-        item {
-            val context = LocalContext.current
-            // fetchTimeMs is read as epoch milliseconds and formatted with both date and time in
-            // the device's locale and time zone.
-            val lastFetchDate = DateUtils.formatDateTime(
-                context,
-                model.fetchTimeMs,
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME,
-            )
-            ConfigurationListEntry(title = "Last Fetch", value = lastFetchDate)
-        }
-        // The list is converted on each run of this content block. The items have no keys, so rows
-        // are identified by position and appear in the collection's own iteration order.
-        items(model.configurationDataItems.toImmutableList()) {
-            ConfigurationListEntry(title = it.key, value = it.value)
+            ),
+        )
+        add(ConfigurationRow(title = "Last Fetch", value = lastFetchDate))
+        model.configurationDataItems.forEach {
+            add(ConfigurationRow(title = it.key, value = it.value))
+        }
+    }
+
+    // Keyboards often append a space after a suggested word, so surrounding spaces are ignored.
+    val trimmedQuery = query.trim()
+    val visibleRows = rows.filter { it.matches(trimmedQuery) }.toImmutableList()
+
+    // A changed query gives a fresh state, so the first match is always in view. Activity
+    // recreation restores the saved scroll position.
+    val listState = rememberSaveable(trimmedQuery, saver = LazyListState.Saver) { LazyListState() }
+
+    LazyColumn(
+        modifier = modifier
+            .background(designProvider.getBackgroundPrimaryColor())
+            .fillMaxSize(),
+        state = listState,
+    ) {
+        // The fixed rows match a blank query, so this message only appears while filtering.
+        if (visibleRows.isEmpty()) {
+            item {
+                designProvider.Text(
+                    text = "No entries match \"$trimmedQuery\"",
+                    style = SemanticTextStyle.Body1,
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .fillMaxWidth(),
+                    color = SemanticColor.TextPrimary,
+                )
+            }
+        }
+        // The items have no keys, so rows are identified by position.
+        items(visibleRows) {
+            ConfigurationListEntry(title = it.title, value = it.value, onClick = it.onClick)
         }
         item {
             spacerItem()
         }
     }
+}
+
+/** One entry of the list, with the texts that the filter looks at. */
+private class ConfigurationRow(
+    val title: String,
+    val value: String,
+    val onClick: (() -> Unit)? = null,
+) {
+    // An empty query is contained in every string, so it matches every row.
+    fun matches(query: String): Boolean =
+        title.contains(query, ignoreCase = true) || value.contains(query, ignoreCase = true)
+}
+
+@Composable
+private fun ConfigurationFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val designProvider = SnkrsTheme.designProvider
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth(),
+        label = {
+            designProvider.Text(
+                text = "Filter by title or value",
+                style = SemanticTextStyle.Body1,
+                modifier = Modifier,
+                color = SemanticColor.TextPrimary,
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    designProvider.Text(
+                        text = "Clear",
+                        style = SemanticTextStyle.Body1,
+                        modifier = Modifier,
+                        color = SemanticColor.TextPrimary,
+                    )
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 @Composable
